Once a firmware update is accepted, the screen shows the updating panel and closes everything ten seconds later. That progress is forgotten if the system recreates the screen during the wait, for example on rotation: the update prompt comes back, inviting a second update while the first is still running, and this screen never closes by itself. A recreated screen should return to the updating panel and wait only for the time that was left. Closing, whether timed or by tapping the background, should also work when the other two screens no longer have a live instance.

The success listener does everything that marks an update as under way. It hides updateLayout, shows updatingLayout, hides closeLayout, and posts a runnable with a delay of 10000 ms that finishes HelpMainActivity, ValneTorActivity and this screen. All of that lives in view visibility and in an anonymous runnable. Nothing in the activity records that an update was accepted, or when the wait is due to end.

That is the cause of the problem. When the system recreates the activity, the new instance inflates its layout afresh, and the visibility set by the listener belongs to views that are gone. The user is probably looking at the prompt again, because the listener has to hide it explicitly to get it off the screen. The update button is live, so a second firmware update can be sent while the first is still being applied.

The timer does not rescue the situation. The posted runnable belongs to the old instance, so its finish() call is aimed at an activity that has already been destroyed. The two other activities are finished through their static fields, but the new RebootActivity has no timer at all and stays open until the user leaves it.

Take concrete numbers. Suppose the reply arrives when SystemClock.elapsedRealtime() reads 500000, and the device is rotated at 504000. Today the new instance shows the prompt at 504000; at 510000 the old runnable finishes the other two screens and the prompt remains. What I want is that at 504000 the new instance shows the updating panel and schedules its own close 6000 ms later, so that it disappears at 510000 as the user was led to expect.

The natural home for this is the instance state bundle. I keep one long, updatingDeadline, which holds the moment the wait ends, with 0 meaning that no update is under way. A deadline is always later than the start of the clock, so 0 cannot collide with a real value, and it is also what getLong returns when the key is absent. One number therefore answers both questions: whether to show the panel, and for how long.

I considered saving just a flag and restarting the full ten seconds. That is simpler, but every rotation would extend the wait, and a user who keeps turning the device would keep the panel up indefinitely. A static field, in the manner of the instance fields this code already relies on, would survive rotation but not a process that is killed and brought back. The bundle covers both cases.

For the clock I choose elapsedRealtime over the wall clock. The wall clock can jump when the time is corrected, which could stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that stands for work going on in other equipment. The handler's own delay does not count deep sleep, but that is already so today and I leave it alone.

Entering the updating state now has two origins, a fresh reply and a recreated screen, so the visibility changes and the timer move into one method, showUpdating, which takes the wait in milliseconds. The listener passes the full 10000, so the ordinary case keeps exactly the delay it has now. onCreate passes the remainder. The call in onCreate has to come after the views are bound, and at the very end of the method that is satisfied.

The remainder can be negative. If the screen is recreated at 530000 with a saved deadline of 510000, the subtraction gives -20000, and I clamp it to 0. The panel is then set up and the close runs on the next turn of the main looper. That is the right outcome, since the wait is long over and offering the prompt again would be misleading.

Restoring into a fresh process raises a matter I cannot skip. The static instance fields are probably null there until those activities are created again, and the timed close calls finish() on both without checking. Without care, my change would turn a forgotten panel into an automatic crash. So closing goes through one method, closeAll, which finishes each of the other two screens only if it has an instance and then always finishes this one. The background tap performs the same three calls, and a restored screen can be tapped too, so it uses the same method. When both instances exist, the result is the same as today. When they do not, this screen closes and the one beneath it, if it is still in the task, is shown; that is as much as this class can do through those fields.

I do not cancel the old instance's timer when the activity is destroyed. Cancelling looks tidy, but a reply can arrive while the app is in the background, after the state has been saved, and the deadline would then be missing from the bundle; dropping the old timer at that point would leave nothing to close the other screens. If both timers survive, they fall due at practically the same moment, and finishing a screen that is already finishing is harmless. This also leaves the existing behaviour in place for a user who presses back during the wait: the other two screens still close when the time is up.

Two things stay outside this work. If the screen is recreated while the request is still in flight, no update has been accepted yet as far as the activity knows, so the new instance has no deadline and behaves as it does now. Carrying a pending request over would need something that outlives the activity, which is a larger design. Nothing about the request itself changes either. The help screen opens this one through startActivity with its own static instance, and that call is unaffected because the launch needs no extras.

The class comment describes the ten-second close, so it should also say that the panel and the remaining wait survive a recreation. The note about Handler() binding to the current looper still matters and moves along with the timer, but its mention of a fixed 10 seconds no longer fits, because the delay is now a parameter.

A test should pin down a few things. After a successful reply, recreating the activity partway through shows updatingLayout and hides updateLayout and closeLayout, and the activity finishes at the original deadline, not ten seconds after the recreation. Recreating it after the deadline finishes it as soon as the looper runs. Recreating it with no update accepted leaves the prompt up and schedules nothing. Finally, with both static instances set to null, a timed close and a background tap each finish this screen without throwing.

@@ -4,7 +4,8 @@
  * clicks: the back arrow goes back, the update button calls sendFirmwareUpdate, and a tap on the
  * background finishes this screen together with HelpMainActivity and ValneTorActivity through
  * their static instance fields. On success the prompt is swapped for an updating panel, and ten
- * seconds later the same three activities are finished. On error only the loading dialog is
+ * seconds later the same three activities are finished; the panel and what is left of that wait
+ * survive a recreation of this screen. On error only the loading dialog is
  * dismissed, so the prompt stays on screen and the user can try again.
  */
 package mx.com.lanlevo.core4.valnetor;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
      * dismissAllowingStateLoss lets this happen even after the activity has saved its state.
      */
     public DialogFragment loadingDialog;
+
+    /**
+     * How long the updating panel stays up after a successful reply before everything is closed.
+     */
+    public static final long UPDATING_WAIT_MILLIS = 10000;
+
+    /**
+     * Key under which updatingDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATING_DEADLINE = "updatingDeadline";
+
+    /**
+     * Moment at which the updating wait ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while no update is under way. It is saved so that a recreated screen can resume the wait.
+     */
+    public long updatingDeadline = 0;
 
     /**
      * The loading dialog is shown before the request is queued and is dismissed in the success
@@ -91,25 +109,7 @@
             @Override
             public void onResponse(UpdateFirmwareModel response) {
                 loadingDialog.dismissAllowingStateLoss();
-                // The prompt is hidden and the updating panel shown, with closeLayout hidden as
-                // well during the wait.
-                updateLayout.setVisibility(View.GONE);
-                updatingLayout.setVisibility(View.VISIBLE);
-                closeLayout.setVisibility(View.GONE);
-
-                // Handler() with no argument binds to the current thread's looper; Volley delivers
-                // responses on the main thread, so the runnable runs there after 10000 ms, that is
-                // 10 seconds.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // CLOSES ALL
-                        HelpMainActivity.instance.finish();
-                        ValneTorActivity.instance.finish();
-                        finish();
-                    }
-                }, 10000);
+                showUpdating(UPDATING_WAIT_MILLIS);
             }
         };
 
@@ -133,6 +133,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Swaps the prompt for the updating panel and closes everything after the given wait. Called
+     * with the full wait on success, and with the remaining one when the screen is recreated.
+     */
+    public void showUpdating(long waitMillis) {
+        updatingDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        // The prompt is hidden and the updating panel shown, with closeLayout hidden as well
+        // during the wait.
+        updateLayout.setVisibility(View.GONE);
+        updatingLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
+
+        // Handler() with no argument binds to the current thread's looper; both onCreate and
+        // Volley's responses run on the main thread, so the runnable runs there too.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeAll();
+            }
+        }, waitMillis);
+    }
+
+    /**
+     * Finishes this screen together with HelpMainActivity and ValneTorActivity. Either of those
+     * may have no instance when this screen was restored in a new process, and is then skipped.
+     */
+    public void closeAll() {
+        if (HelpMainActivity.instance != null) {
+            HelpMainActivity.instance.finish();
+        }
+        if (ValneTorActivity.instance != null) {
+            ValneTorActivity.instance.finish();
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,12 +207,24 @@
         findViewById(R.id.valnetor__background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CLOSES ALL
-                HelpMainActivity.instance.finish();
-                ValneTorActivity.instance.finish();
-                finish();
+                closeAll();
             }
         });
+
+        // A screen recreated during the wait returns to the updating panel for the time that is
+        // left; if the wait is already over, it closes right away.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_UPDATING_DEADLINE);
+            if (savedDeadline != 0) {
+                showUpdating(Math.max(0, savedDeadline - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATING_DEADLINE, updatingDeadline);
     }
 
 }
